On the reservation and quote form, one tap on the navigation bar closes the screen at once, and so does the back key. If the user has already picked a time, typed a price or written remarks, all of it is lost without warning, and it has to be entered again. Ask for confirmation before leaving when any of those three has been filled in, and let the user stay with the entries intact. A form with none of them filled in should still close immediately, and a successful submission should still close the screen without asking.

The click listener on mLlBarMenu has a body of one statement, finish(). It never looks at addReserve, the object that holds what the user has entered. The listener also sits on the bar itself rather than on a back arrow inside it, so a stray tap on the bar probably closes the screen too. On a form the user fills in by hand, that is an easy way to lose work.

The back key has the same effect by another route. The activity does not handle it specially, so it presumably falls through to the platform behaviour, which finishes the activity. Treating only the bar would leave the more commonly used exit unprotected, so both have to follow one rule: ask if something would be lost, otherwise leave straight away.

What counts as something entered needs a precise answer. I take three values from addReserve: chat_order_time, chat_order_price and remarks. The object and item rows start out filled from the extras the screen is opened with, so a non-empty value there says nothing about the user's effort, and counting them would make the question appear on an untouched form. Checking all three fields regardless of mode is safe as long as each mode fills only its own field, because the other one then stays empty and adds nothing to the result.

Reading addReserve is preferable to asking the row views for their text. save() sends that same object, so whatever is missing from it would be missing from a submission as well. It does mean the check is only as current as the row callbacks. They probably fire while the user types, since a submit click depends on the same thing, but this should be confirmed on a device with the cursor still in the remarks row.

Take a reservation where the user has written "下午到" as remarks and then taps the bar. Under the present lines finish() runs and the text is gone. Under the new ones hasEnteredDetails() returns true because remarks is not empty, so leaveForm() shows a dialog saying that the entered 预约 content will not be kept, with 继续填写 and 离开 as the choices. The first only closes the dialog, and the second calls finish(). In a quote with "300" as the price the path is the same, but the message says 报价, because isReserve is null or empty there. With all three values null or empty, the bar still goes directly to finish().

For the back key I override onBackPressed() and route to leaveForm() only when there is something to lose. In the other case I call super.onBackPressed() rather than finish(), so that whatever the base class or the platform does on back continues to happen. While the dialog is up, the back key goes to the dialog and cancels it, which amounts to staying on the form. That is the harmless reading of an ambiguous key press.

A submission in flight is the awkward case. After save() the values are still in addReserve, so a tap on the bar while waiting brings up the question, and the reply with what 3 may arrive while it is open. handleMessage then finishes the activity underneath a visible dialog, which Android reports as a leaked window. I therefore keep the dialog in a field and dismiss it in that branch before the toast. Dismissing a dialog that is already closed does nothing, so a null check is enough. The same field lets leaveForm() ignore a second quick tap instead of stacking another dialog.

This case also decides the wording. A message claiming that the form has not been submitted could be wrong while a request is pending. Saying that the entered content will not be kept on leaving is true before submission, during it and after a failed attempt. Success never goes through the question at all, because handleMessage calls finish() directly.

I considered saving a draft and restoring it the next time the screen opens. That would need storage, a key for each object and mode, and rules for when a draft expires, which is far more than this loss calls for. The platform AlertDialog covers the need with two imports and no new layout. The comment on initListener says that a click on the bar only finishes, which stops being true, so it has to change with the behaviour. The router still targets the same class, and the screen asks for no new extras.

Tests should cover both exits in both modes. With nothing entered, the bar and the back key close the screen at once. With only a time, only a price or only remarks, each exit shows the dialog, 继续填写 leaves the activity running with addReserve unchanged, and 离开 finishes it. One more case should deliver a message with what 3 while the dialog is open, and check that the dialog is dismissed and the activity finishes.

@@ -8,7 +8,9 @@
  */
 package com.seltevo.servicecomponent.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,10 @@
      * Any non-empty value selects reservation mode; null or an empty string selects quote mode.
      */
     String isReserve;
+    /**
+     * The question shown before entered details are thrown away; null until it is first needed.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -204,7 +210,8 @@
 
     /**
      * Both action buttons send addReserve for the current user and company; the screen closes
-     * once the server has it (handleMessage what 3). A click on the navigation bar only finishes.
+     * once the server has it (handleMessage what 3). A click on the navigation bar sends nothing;
+     * it leaves the form, asking first if the user has entered something.
      */
     @Override
     public void initListener() {
@@ -226,7 +233,7 @@
         mLlBarMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveForm();
             }
         });
     }
@@ -244,6 +251,51 @@
     @Override
     public void showMessage(String message) {
 
+    }
+
+    /**
+     * The back key follows the same rule as the navigation bar: it asks first when something has
+     * been entered.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasEnteredDetails()) {
+            leaveForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the form, asking first if that would throw away something the user entered.
+     */
+    private void leaveForm() {
+        if (!hasEnteredDetails()) {
+            finish();
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String form = ComCheckhelper.isNullOrEmpty(isReserve) ? "报价" : "预约";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后，已填写的" + form + "内容不会保留，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasEnteredDetails() {
+        // The object and item are filled from the extras, so they say nothing about user input.
+        return !ComCheckhelper.isNullOrEmpty(addReserve.chat_order_time)
+                || !ComCheckhelper.isNullOrEmpty(addReserve.chat_order_price)
+                || !ComCheckhelper.isNullOrEmpty(addReserve.remarks);
     }
 
     private void save() {
@@ -261,6 +313,10 @@
         // Any other what value is ignored, so the form stays open with its entered values for
         // another try.
         if (message.what == 3) {
+            // The reply can arrive while the user is being asked about leaving.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
             AlertHelper.getInstance(context).showToast("提交成功！");
             finish();
         }
